On the comment categories screen, a user of type 3 who taps "self" can land on a comment screen that has neither the student's name nor a class id. This happens whenever the student record is not found as the screen loads. The miss then lasts as long as the screen stays open, even if the record turns up later, and even though the user's own class is already known. Tapping "self" should pass the student's details once they are available, and a missing class in the record should not leave the class id empty when the user has one. Other routes and values should stay as they are.

The "self" entry has two destinations. A user of type 1 goes to the member list with a class id from `getClassId()`, while everyone else goes straight to `/comment/CommentActivity`, with both `studentName` and `classId` read from `userEntity`. That property is filled in `initData`, only for `userType` 3, by a single `getUserEntityByUserId` call keyed by `getJZGLXX`. Nothing in the tap branch checks whether that call found anything, so a null result flows quietly into two route parameters at once.

Two separate weaknesses meet here. The first is timing: the record is read while the screen loads, and the tap only reuses whatever that read produced. If the record is stored a moment later, this screen keeps sending nulls. The second is the source of the class id: the direct route trusts the record alone, although `getClassId()` is documented to give a type 3 user's own class. The value is at hand and simply not used on this one path.

Take a type 3 user whose `classId` is "c12" and whose record is missing when the screen loads. Today a tap on "self" sends a null `studentName` and a null `classId`, and every later tap does the same. With the new behaviour the tap looks the record up again. If it now exists with name "Li" and class "c12", those two values go out. If it is still missing, `studentName` remains null but `classId` is "c12", which probably lets the target screen load something useful; how it treats a null class is still to be checked there.

I considered replacing `userEntity?.classId` with `getClassId()` outright, since the type 1 branch already does that. I don't want to, because the record's class and the user's own class may differ. If the record says "c7" and the user says "c12", the present route sends "c7", and it should keep doing so. The record therefore stays first and `getClassId()` only steps in when the record gives null. Changing `getClassId()` itself to prefer the record would be worse, as it would alter what its other callers receive.

For the retry, I put the type check and the lookup in one private helper, `loadUserEntity`, called from `initData` and again from the tap when `userEntity` is still null. The null test sits at the tap and not inside the helper, so `initData` continues to read the record every time it runs instead of holding on to an older one. A record that was found at load is not queried again, so the ordinary case costs nothing extra.

The direct route moves into its own private function, `openSelfComment`, because the retry has to happen before the route is built, and the branch inside the click listener is deeply nested already. It takes the menu name as a nullable string and passes it on as the title. The path, `commentType` 3, the `userType` default of 3 and the `studentId` source all carry over unchanged. The notes on `userEntity` and on the "self" branch describe the old sourcing, so they need to be corrected along with the code.

Users of other types should see no difference. For a type that is neither 1 nor 3, the helper does nothing, `userEntity` stays null, and `getClassId()` is documented to return null, so both parameters are null as before. The same holds when `userBean` is null. A record that exists but has a null class also gains the fallback, which is intended. An empty class string is not treated as missing: it passes through as it does now, since I have no evidence of what it would mean. I also leave the name without a substitute, because nothing here offers a trustworthy one.

A test should pin the route extras for a type 3 user in four situations: record present at load, record appearing between load and tap, record never found, and record found with a null class. The first must send the record's class even when the user's own class differs, and should show only one lookup. The third must send the user's own class with a null name. One further case with another non-1 type should confirm that no lookup takes place and that both values stay null.

@@ -40,8 +40,9 @@
     var userBean: UserBean? = null
         private set
     /**
-     * Loaded only when `userType` is 3, so for any other user it stays null and the "self" route
-     * passes null `studentName` and `classId`.
+     * Loaded only when `userType` is 3, so for any other user it stays null. If the lookup finds
+     * nothing while the screen loads, a tap on "self" tries it again; while it is null, the direct
+     * "self" route passes a null `studentName` and takes `classId` from `getClassId`.
      */
     var userEntity: UserEntity? = null
         private set
@@ -76,11 +77,9 @@
 
     override fun initData() {
         userBean = UserManager.instance.getUserBean()
-        // The extra `UserEntity` lookup, keyed by `getJZGLXX`, is done only for user type 3; the
-        // "self" branch reads it for those users.
-        if (userBean?.userType == 3) {
-            userEntity = UserManager.instance.getUserEntityByUserId(userBean?.getJZGLXX())
-        }
+        // First attempt at the `UserEntity` lookup; `openSelfComment` repeats it if this one
+        // finds nothing.
+        loadUserEntity()
         // If there is no `UserBean`, no menus are added and `notify` is never called, so the grid
         // stays empty.
         userBean?.run {
@@ -123,9 +122,7 @@
                     }
                     "self" -> {
                         // Type 1 users go to the member list, like the other entries. Everyone
-                        // else opens `CommentActivity` directly, with `userType` defaulting to 3
-                        // when `userBean` is null, `studentId` taken from `getJZGLXX`, and name
-                        // and class taken from `userEntity`.
+                        // else opens `CommentActivity` directly through `openSelfComment`.
                         if (userBean?.userType == 1)
                             ARouter.getInstance().build("/comment/CommentMemberActivity")
                                 .withInt("commentType", 3)
@@ -133,14 +130,7 @@
                                 .withString("title", menu.name)
                                 .navigation()
                         else
-                            ARouter.getInstance().build("/comment/CommentActivity")
-                                .withInt("commentType", 3)
-                                .withInt("userType", (userBean?.userType ?: 3))
-                                .withString("studentId", userBean?.getJZGLXX())
-                                .withString("title", menu.name)
-                                .withString("studentName", userEntity?.name)
-                                .withString("classId", userEntity?.classId)
-                                .navigation()
+                            openSelfComment(menu.name)
                     }
                     "system" -> {
                         ARouter.getInstance().build("/comment/CommentMemberActivity")
@@ -161,6 +151,34 @@
     }
 
     /**
+     * Looks up the `UserEntity` keyed by `getJZGLXX` for user type 3; does nothing for other types.
+     */
+    private fun loadUserEntity() {
+        if (userBean?.userType == 3) {
+            userEntity = UserManager.instance.getUserEntityByUserId(userBean?.getJZGLXX())
+        }
+    }
+
+    /**
+     * Opens `CommentActivity` for the user's own comments. `userType` defaults to 3 when
+     * `userBean` is null. The class of `userEntity` comes first, `getClassId` fills in when it
+     * is null.
+     */
+    private fun openSelfComment(menuName: String?) {
+        if (userEntity == null) {
+            loadUserEntity()
+        }
+        ARouter.getInstance().build("/comment/CommentActivity")
+            .withInt("commentType", 3)
+            .withInt("userType", (userBean?.userType ?: 3))
+            .withString("studentId", userBean?.getJZGLXX())
+            .withString("title", menuName)
+            .withString("studentName", userEntity?.name)
+            .withString("classId", userEntity?.classId ?: getClassId())
+            .navigation()
+    }
+
+    /**
      * Class id for the current user: the user's own class for user type 3,
      * the linked teacher class for user type 1, otherwise null.
      */
